Tapping the theme or font size row on the settings screen opens a plain list that gives no sign of which option is in force. The user has to remember what the row said, because the dialog covers the screen while they choose. Both lists should open with the current setting marked, and with the default marked when nothing valid is stored. Tapping an option should still save it, update the row and close the list. Stored values, labels and option order must stay as they are, and each option's stored value and label should be defined together in one place.

The theme and font rows each build their picker inside the click handler: an array of labels, a second array of keys, and a call to `showPicker` that hands back an index. `showPicker` passes the labels to `setItems`, which draws a plain list. Nothing in that path knows the current value, so nothing can be marked. The row itself reads the store to show its value, but the handler never reads the store before it opens the dialog.

So the missing piece is small in principle: the dialog needs the index of the current option. `AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same labels plus a checked index and draws radio buttons. That is the natural platform widget for one choice out of a few, and it needs no new strings or layouts, so the work can stay within this fragment.

The quick way would be to add a read of the store and a `keys.indexOf(...)` to each handler. I don't like it, because each setting would then carry its mapping in three forms: the `options` array, the `keys` array, and the `when` in `themeDisplay` or `fontDisplay`. The present comment already warns that the two arrays must be kept aligned. A marked index depends on that alignment as well, so a slip would now mark the wrong option in addition to storing the wrong key.

Instead I give each option one small value, `Choice`, holding the stored key and the label resource, and declare `THEME_CHOICES` and `FONT_CHOICES` as ordered lists in the companion. The labels for the dialog, the key to save, the marked index and the row text all come from the same list. A label and its key sit on one line and cannot drift apart. Adding a mode becomes a single new entry.

The order in the lists is the order the pickers have today: system, light, dark for the theme and normal, large, xlarge for the font. The first entry is also the default that both rows already pass when they read the store, `THEME_SYSTEM` and `FONT_NORMAL`. I use that position as the default and say so in the comment, rather than carrying a separate default argument that would always repeat the first key.

An unrecognised stored value needs care. `themeDisplay` sends anything other than light or dark to the system label, and `fontDisplay` does the same with the normal label. A bare `indexOf` on the keys would return -1 for such a value, and the dialog would open with nothing marked while the row claims the system theme. `choiceFor` therefore falls back to the first entry, so the row and the dialog always agree.

With "dark" stored under `KEY_THEME_MODE`, the present code shows the dark label in the row, then opens three plain items with no hint that the third one is active. With the new code `storedChoice` resolves "dark" to the third entry of `THEME_CHOICES`, `indexOf` gives 2, and the dialog opens with the dark item checked. Tapping light reports index 1, stores "light" and puts the light label in the row, just as the arrays do now.

With an odd value such as "sepia", the present row shows the system label through the `else` branch and the list again marks nothing. Under the new lines `choiceFor` finds no match and returns the first entry, so the row still shows the system label and the picker checks index 0. The stored "sepia" is left alone until the user picks something. Opening the dialog and backing out writes nothing, because the only write sits in the callback.

The store has to be read at the moment of the tap, not when the row is bound. If `bindChoiceRow` captured the choice at bind time, a user who picks dark and then reopens the picker would see the old option marked, because a pick refreshes only the row's value text. So the click handler calls `storedChoice` again and marks whatever was saved last.

`setSingleChoiceItems` differs from `setItems` in one way that matters here: it leaves the dialog open after a tap, on the assumption that an OK button follows. These pickers close on a tap today and I want to keep that, so `showPicker` calls `onPicked` and then dismisses the dialog itself. That keeps the save ahead of the close. Tapping the option that is already marked saves the same key again and closes, which is harmless and also what a repeated pick does now.

The shared row logic moves into `bindChoiceRow`, which still goes through `bindRow` with a chevron and refreshes through `updateRowValue`, as the two rows do today. Theme and font differ only in title, store key and option list, so those become its parameters along with the row. The block comment at the top of the source names the helpers that rows go through, so it should mention this one too.

`themeDisplay` and `fontDisplay` are public, so I keep their names, parameters and results even though the rows no longer need to call them. They now resolve the key through `choiceFor` and fetch that entry's label. Light, dark, large and xlarge give the same labels as before, and everything else falls to the first entry, which is the system or normal label. Their existing comments remain true word for word.

A unit test constructs `SettingsFragment()` with no arguments, and that has to keep working. The new lists are built when the companion initialises, so they must not touch a context. They hold only string keys and integer resource ids, and the labels are resolved through `getString` when a row is bound or a picker opens. That also means labels follow the current locale instead of being frozen at class load.

Tests should pin the agreement between row and dialog: with nothing stored the first item is checked, with "dark" or "xlarge" the third is, and with an unknown key the first is. A pick should store the matching key, change the row text and close the dialog, while backing out should leave the store alone. Reopening after a pick should mark the new option, which guards the read at tap time. The two display functions deserve a case for every known key and one unknown key, so that displacing a list's first entry by mistake shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the "mine" tab. In onViewCreated, four bind passes fill each row
- * of the inflated layout, all through the shared bindRow and bindSwitch helpers. Preference values
+ * of the inflated layout, all through the shared bindRow and bindSwitch helpers; the theme and font
+ * rows reach bindRow through bindChoiceRow, which also opens their pickers. Preference values
  * are read from MMKVStore under the companion keys and written back straight away, and only the
  * affected row's text is refreshed in place. Login state comes from UserPrefs. Clearing data and
  * logging out both go through a confirmation dialog and then rerun the bind passes they affect,
@@ -67,7 +68,22 @@
         private const val FONT_NORMAL = "normal"
         private const val FONT_LARGE = "large"
         private const val FONT_XLARGE = "xlarge"
-    }
+
+        // Listed in picker order. The first entry is the default and the fallback for unknown keys.
+        private val THEME_CHOICES = listOf(
+            Choice(THEME_SYSTEM, R.string.cfg_pref_theme_system),
+            Choice(THEME_LIGHT, R.string.cfg_pref_theme_light),
+            Choice(THEME_DARK, R.string.cfg_pref_theme_dark)
+        )
+        private val FONT_CHOICES = listOf(
+            Choice(FONT_NORMAL, R.string.cfg_pref_font_normal),
+            Choice(FONT_LARGE, R.string.cfg_pref_font_large),
+            Choice(FONT_XLARGE, R.string.cfg_pref_font_xlarge)
+        )
+    }
+
+    /** One option of a picker row: the key kept in MMKVStore and the string resource shown for it. */
+    private class Choice(val key: String, val labelRes: Int)
 
     /**
      * Inflates fragment_settings through TabFragmentShell together with the tab's background
@@ -168,52 +184,11 @@
 
         // 主题
         val rowTheme = root.findViewById<View>(R.id.cfg_row_theme)
-        // The options and keys arrays share one order. Tapping the second item gives index 1,
-        // which stores THEME_LIGHT, and themeDisplay turns that back into the label shown in the
-        // row. Keep the two arrays aligned when adding a mode.
-        bindRow(
-            row = rowTheme,
-            title = getString(R.string.cfg_pref_theme),
-            value = themeDisplay(MMKVStore.getString(KEY_THEME_MODE, THEME_SYSTEM)),
-            showChevron = true,
-            onClick = {
-                val options = arrayOf(
-                    getString(R.string.cfg_pref_theme_system),
-                    getString(R.string.cfg_pref_theme_light),
-                    getString(R.string.cfg_pref_theme_dark)
-                )
-                val keys = arrayOf(THEME_SYSTEM, THEME_LIGHT, THEME_DARK)
-                showPicker(getString(R.string.cfg_pref_theme), options) { i ->
-                    val picked = keys[i]
-                    MMKVStore.putString(KEY_THEME_MODE, picked)
-                    updateRowValue(rowTheme, themeDisplay(picked))
-                }
-            }
-        )
+        bindChoiceRow(rowTheme, getString(R.string.cfg_pref_theme), KEY_THEME_MODE, THEME_CHOICES)
 
         // 字号
         val rowFont = root.findViewById<View>(R.id.cfg_row_font)
-        // Uses the same index-to-key mapping as the theme row, storing FONT_NORMAL, FONT_LARGE or
-        // FONT_XLARGE under KEY_FONT_SIZE.
-        bindRow(
-            row = rowFont,
-            title = getString(R.string.cfg_pref_font),
-            value = fontDisplay(MMKVStore.getString(KEY_FONT_SIZE, FONT_NORMAL)),
-            showChevron = true,
-            onClick = {
-                val options = arrayOf(
-                    getString(R.string.cfg_pref_font_normal),
-                    getString(R.string.cfg_pref_font_large),
-                    getString(R.string.cfg_pref_font_xlarge)
-                )
-                val keys = arrayOf(FONT_NORMAL, FONT_LARGE, FONT_XLARGE)
-                showPicker(getString(R.string.cfg_pref_font), options) { i ->
-                    val picked = keys[i]
-                    MMKVStore.putString(KEY_FONT_SIZE, picked)
-                    updateRowValue(rowFont, fontDisplay(picked))
-                }
-            }
-        )
+        bindChoiceRow(rowFont, getString(R.string.cfg_pref_font), KEY_FONT_SIZE, FONT_CHOICES)
 
         // 异常预警开关
         val rowAbnormal = root.findViewById<View>(R.id.cfg_row_alert_abnormal)
@@ -427,6 +402,32 @@
         }
     }
 
+    /** 绑定单选设置行：显示当前值，点击后弹出已标记当前项的选择框 */
+    private fun bindChoiceRow(row: View, title: String, prefKey: String, choices: List<Choice>) {
+        bindRow(
+            row = row,
+            title = title,
+            value = getString(storedChoice(prefKey, choices).labelRes),
+            showChevron = true,
+            onClick = {
+                // Read again on each tap, so the mark follows picks made since the row was bound.
+                val checked = choices.indexOf(storedChoice(prefKey, choices))
+                val options = choices.map { getString(it.labelRes) }.toTypedArray()
+                showPicker(title, options, checked) { i ->
+                    val picked = choices[i]
+                    MMKVStore.putString(prefKey, picked.key)
+                    updateRowValue(row, getString(picked.labelRes))
+                }
+            }
+        )
+    }
+
+    private fun storedChoice(prefKey: String, choices: List<Choice>): Choice =
+        choiceFor(choices, MMKVStore.getString(prefKey, choices.first().key))
+
+    private fun choiceFor(choices: List<Choice>, key: String): Choice =
+        choices.firstOrNull { it.key == key } ?: choices.first()
+
     private fun bindSwitch(
         row: View, title: String, initialChecked: Boolean, onChange: (Boolean) -> Unit
     ) {
@@ -458,13 +459,18 @@
     }
 
     /**
-     * which is the index of the tapped item in options. The dialog closes on a tap, and each
-     * caller maps the index into its own key array.
-     */
-    private fun showPicker(title: String, options: Array<String>, onPicked: (Int) -> Unit) {
+     * checked is the index marked when the list opens; onPicked gets the index of the tapped item.
+     * A single-choice list stays open after a tap by itself, so it is dismissed here.
+     */
+    private fun showPicker(
+        title: String, options: Array<String>, checked: Int, onPicked: (Int) -> Unit
+    ) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(options) { _, which -> onPicked(which) }
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -510,19 +516,11 @@
      * Any value other than light or dark, including an unknown one, shows the system label, which
      * matches THEME_SYSTEM as the read default.
      */
-    fun themeDisplay(mode: String): String = when (mode) {
-        THEME_LIGHT -> getString(R.string.cfg_pref_theme_light)
-        THEME_DARK -> getString(R.string.cfg_pref_theme_dark)
-        else -> getString(R.string.cfg_pref_theme_system)
-    }
+    fun themeDisplay(mode: String): String = getString(choiceFor(THEME_CHOICES, mode).labelRes)
 
     /**
      * Any value other than large or xlarge shows the normal label, which matches FONT_NORMAL as
      * the read default.
      */
-    fun fontDisplay(size: String): String = when (size) {
-        FONT_LARGE -> getString(R.string.cfg_pref_font_large)
-        FONT_XLARGE -> getString(R.string.cfg_pref_font_xlarge)
-        else -> getString(R.string.cfg_pref_font_normal)
-    }
+    fun fontDisplay(size: String): String = getString(choiceFor(FONT_CHOICES, size).labelRes)
 }
